A chat row can keep using an outdated retry action or channel id after the caller supplies new ones, as long as the message itself is unchanged. Retrying a failed message should always run the caller's latest handler, and the bubble should reflect the current channel.

The row builds its UI model inside remember, keyed on m, progress, summary, isAdminOrModerator and isAdmin. The block also reads channelId and captures onRetrySendMessage, and neither is a key. If only one of those two changes, remember returns the old model, so the bubble holds the earlier channel id and a retry lambda that calls the earlier callback. Failed messages are the most exposed, because once a send has failed the keyed values can stay the same for a long time.

The two inputs need different treatment. channelId is a plain value passed to toUiModel, so it belongs among the keys: a new id must produce a new model. The callback could be a key too, but a caller that passes a fresh lambda on each recomposition would then force toUiModel to run each time, which defeats the remember. I prefer to hold it with rememberUpdatedState and read it when retry is invoked. The model then stays cached while the action stays current.

Take a FAILED message first composed with channelId "c1" and callback A, then recomposed with "c2" and callback B while the five present keys stay equal. Today the model still carries "c1" and retry calls A. With the change, the new channelId rebuilds the model with "c2", and retry calls B. If only the callback goes from A to B, the present code again calls A, whereas the new code keeps the same model and its retry lambda calls B.

Messages in any other status still get null for onRetry, and the retry lambda still passes m. The comment above the block describes the stale behaviour as it stands, so it has to be rewritten. A Compose test should compose a failed message, swap only the callback, trigger retry and check that only the new callback receives the message. A second case should change only channelId and check that the model is rebuilt with the new id.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,14 +112,17 @@
             // Only the ADMIN role counts here. isAdminOrModerator comes separately from the
             // caller, and both flags go into the UI model.
             val isAdmin = currentUserRole == UserRole.ADMIN
-            // The UI model is rebuilt only when the message, its progress, its summary or either
-            // role flag changes. channelId and onRetrySendMessage are not keys, so a new value of
-            // either is picked up only when a key also changes.
-            val uiModel = remember(m, progress, summary, isAdminOrModerator, isAdmin) {
+            // The retry callback is read when it is invoked, so a remembered model always calls the
+            // latest one. It is not a key below, because a caller that passes a new lambda on each
+            // recomposition would then rebuild the model every time.
+            val currentOnRetry by rememberUpdatedState(onRetrySendMessage)
+            // The UI model is rebuilt only when the message, the channel, the progress, the summary
+            // or either role flag changes.
+            val uiModel = remember(m, channelId, progress, summary, isAdminOrModerator, isAdmin) {
                 m.toUiModel(
                     channelId = channelId,
                     // Only failed messages get a retry action.
-                    onRetry = if (m.status == MessageStatus.FAILED) ({ onRetrySendMessage(m) }) else null,
+                    onRetry = if (m.status == MessageStatus.FAILED) ({ currentOnRetry(m) }) else null,
                     viewerIsAdminOrMod = isAdminOrModerator,
                     viewerIsAdmin = isAdmin,
                     uploadProgress = progress,
